While an update is downloading in the background, the rest of the app can only learn that a download is in progress. It cannot learn how much of the file has arrived, so on a slow connection a download that is moving looks the same as one that is stuck. Let the update UI observe how far the current download is, both as a share for a progress bar and as short readable text. It must cope with an unknown total size. When no download is running, no progress should be offered. Which downloads succeed or fail must stay the same.

The download loop already counts what it needs. It keeps a running `total` of the bytes read, but that variable is local and serves only the comparison with `maxBytes`. The UI gets `phase`, which is Compose state and changes once more when the transfer ends, to `Phase.READY` or `Phase.IDLE`. Between the start and that moment nothing observable moves, even though the loop knows the exact byte count after every read.

What I want is a second piece of observable state beside `phase`, holding the bytes received and the expected total. A small data class, `Progress`, fits better than a bare percentage, because the banner probably wants both a bar and a text. The update gate already passes the size of the update through `formatSize`, so a text in the same format suits it. I derive `fraction` from the two byte counts, and `formatProgress` builds on `formatSize`, so both sizes round the same way.

I also consider carrying the numbers inside `Phase`, by turning it into a sealed type whose downloading case holds them. That would change a type other code can compare against, and the `internal set` on `phase` suggests that tests may assign its values directly. A separate nullable `progress` leaves `phase` alone: null means there is nothing to show, and a value means bytes are being transferred.

The expected total has two possible sources: `info.apkSize` from the version information, and `length` from the response. The check just before the copy rejects a positive `length` that differs from a positive `info.apkSize`, so where both are known they are equal by the time the copy starts. That makes `maxOf(info.apkSize, length, 0L)` a safe way to pick the total: it takes whichever size is known, and it gives 0 when neither is. With a total of 0, `fraction` is null, so a bar can fall back to its indeterminate form, and `formatProgress` prints only the received size.

Next is how often to report. Publishing after every read would tie the number of UI updates to how the network happens to slice the stream. I let a report out only once a hundredth of the expected size has arrived since the previous one, or 256 KB when the size is unknown. A bar cannot show much finer movement than that anyway. One extra condition, `total == expected`, makes sure the last bytes are reported even when they are fewer than one step, so the bar does not stop just short of the end.

Take an `apkSize` of 6186598, the size used as the example for `formatSize`. The step is then 61865 bytes. If every read fills the 64 KB buffer, each read of 65536 bytes exceeds the step and is reported. After 32 such reads 2097152 bytes have arrived; at present that number never leaves the loop. With the new state, `fraction` is about 0.34 and `formatProgress` gives "2.0 MB / 5.9 MB". The final read brings only 26214 bytes, which is below the step, but it completes the expected size and so takes the fraction to 1.

If the same file arrives in reads of 8192 bytes, seven reads make 57344 bytes, still under the step, and the eighth reaches 65536 and is reported. That is roughly one report for every eight reads. When neither size is known, the step is 262144 bytes, and after four full buffers the text is "0.3 MB" with no total and no fraction.

The loop runs on a background dispatcher, whereas `phase` is set from `bgScope` once the work has returned. I want `progress` written in the same place, so `reportProgress` launches on `bgScope` and sets the value there. Switching context inside the loop and waiting for the main thread would also work, but then a busy UI would hold up the transfer. Launching without waiting leaves the reading speed independent of the UI.

Since nobody waits for those reports, one could in principle run after the download has ended and leave a stale value behind. They should run in the order they are posted, but I prefer not to depend on that, so `reportProgress` writes only while `phase` is `Phase.DOWNLOADING`. The end of the download sets `phase` and clears `progress` together, for success and failure alike. No later report can then bring a bar back next to a finished or failed download.

With the counting and the throttling added, the loop would grow too large for its place deep inside two `use` blocks, so I move it into `copyApk`. That function returns false when the body runs past `maxBytes`, and the caller turns this into the same `return@runCatching false` as today. The comparison still happens before the buffer is written, and both streams are still closed by `use` on every way out. What counts as a failed download therefore does not change.

The first report, with 0 bytes, is sent from `copyApk` and not when the download is requested. Until the server has answered and its size has been accepted, there is no transfer to measure, and `progress` stays null. A UI that sees a running download without progress should show an indeterminate bar, the same as for an unknown size. The documentation of `startBackgroundDownload` gains a sentence on when `progress` is available. Drawing the bar is left to the banner; this work only supplies the state it needs.

Tests should pin down the pure parts first: `fraction` is null for a total of 0, 0.5 for 50 of 100 bytes, and never above 1 if more arrives than expected, while `formatProgress` is checked with and without a total. A test that downloads from a local server should then see `progress` back at null after both a successful and a rejected download. It is also worth checking that a body larger than `maxBytes` still ends in `Phase.IDLE`, because that path now passes through a return value.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.setValue
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -67,6 +69,10 @@
     /** Throttle for the automatic launch check (not for a user-initiated check). */
     private const val QUIET_MS = 60_000L
     const val MAX_APK_BYTES = 18L shl 20
+    /** A download of known size reports its progress in about this many steps. */
+    private const val PROGRESS_STEPS = 100
+    /** Bytes between two progress reports while the total size is unknown. */
+    private const val UNKNOWN_SIZE_STEP = 256L * 1024
 
     val VERSION_URL: String get() = Endpoints.mediaBase + "/version.json"
 
@@ -83,6 +89,17 @@
 
     var phase by mutableStateOf(Phase.IDLE)
         internal set
+
+    /** Bytes [received] so far out of [total]; [total] is 0 when the size is unknown. */
+    data class Progress(val received: Long, val total: Long) {
+        /** Share done, 0f..1f, or null when the total size is unknown. */
+        val fraction: Float?
+            get() = if (total > 0) (received.toFloat() / total).coerceIn(0f, 1f) else null
+    }
+
+    /** How far the running download is. Null while no bytes are being transferred. */
+    var progress by mutableStateOf<Progress?>(null)
+        private set
 
     /** The fully downloaded APK, once [phase] is [Phase.READY]. */
     private var readyFile: File? = null
@@ -187,11 +204,18 @@
     fun formatSize(bytes: Long): String =
         String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0))
 
+    /** Progress as text, e.g. "2.0 MB / 5.9 MB", or just "2.0 MB" when the total is unknown. */
+    fun formatProgress(progress: Progress): String {
+        val received = formatSize(progress.received)
+        return if (progress.total > 0) "$received / ${formatSize(progress.total)}" else received
+    }
+
     /**
      * Downloads the APK in the background (app-specific external storage, so no
      * storage permission). On success flips [phase] to READY; on failure back to
      * IDLE. The .part file is always removed, and the target too on failure, so a
-     * partly downloaded APK can never be installed.
+     * partly downloaded APK can never be installed. From the moment the server's
+     * answer is accepted until the download ends, [progress] tells how far it is.
      */
     fun startBackgroundDownload(context: Context, info: Info) {
         if (phase != Phase.IDLE || info.apkSize > MAX_APK_BYTES) return
@@ -215,18 +239,12 @@
                         if (length > 0 &&
                             (length > MAX_APK_BYTES || (info.apkSize > 0 && length != info.apkSize))
                         ) return@runCatching false
-                        conn.inputStream.use { input ->
-                            part.outputStream().use { out ->
-                                val buf = ByteArray(64 * 1024)
-                                var total = 0L
-                                while (true) {
-                                    val n = input.read(buf); if (n <= 0) break
-                                    total += n
-                                    if (total > maxBytes) return@runCatching false
-                                    out.write(buf, 0, n)
-                                }
-                            }
+                        // Either size may be missing; where both are known, they are equal here.
+                        val expected = maxOf(info.apkSize, length, 0L)
+                        val copied = conn.inputStream.use { input ->
+                            part.outputStream().use { out -> copyApk(input, out, maxBytes, expected) }
                         }
+                        if (!copied) return@runCatching false
                         part.renameTo(target) && isValidApk(target, info)
                     } finally {
                         conn.disconnect()
@@ -238,6 +256,39 @@
             }
             readyFile = if (ok) target else null
             phase = if (ok) Phase.READY else Phase.IDLE
+            progress = null
+        }
+    }
+
+    /**
+     * Copies the APK body to [out], reporting progress step by step instead of
+     * on every read. Returns false when the body runs past [maxBytes].
+     * [expected] is the total size, or 0 when unknown.
+     */
+    private fun copyApk(input: InputStream, out: OutputStream, maxBytes: Long, expected: Long): Boolean {
+        val step = if (expected > 0) expected / PROGRESS_STEPS else UNKNOWN_SIZE_STEP
+        val buf = ByteArray(64 * 1024)
+        var total = 0L
+        var reported = 0L
+        reportProgress(0L, expected)
+        while (true) {
+            val n = input.read(buf); if (n <= 0) break
+            total += n
+            if (total > maxBytes) return false
+            out.write(buf, 0, n)
+            if (total - reported >= step || total == expected) {
+                reported = total
+                reportProgress(total, expected)
+            }
+        }
+        return true
+    }
+
+    /** Publishes [progress] on the main thread without holding up the download. */
+    private fun reportProgress(received: Long, total: Long) {
+        bgScope.launch {
+            // A late report must not outlive the download it belongs to.
+            if (phase == Phase.DOWNLOADING) progress = Progress(received, total)
         }
     }
 
